The four ICMS variant blocks each restate the XML layout of the tags they share. Orig appears four times with the same tag, size and description. CST, CSOSN and pICMS each appear twice. A correction to one of them, such as the size or decimal digits of pICMS, has to be repeated by hand in every block, and a missed copy makes one variant silently lay out the same tag differently. The shared layout should be defined once and used by every block. The generated annotations, and the XML they drive, must stay exactly as they are now.

Each nested class of IcmsCFe (ICMS00, ICMS40, ICMSSN102 and ICMSSN900) declares its own annotated fields. The AnotacoesCFe annotation on each field carries the tag name, an ordering number, a field size, flags and a description. The layout is therefore metadata. Whatever turns these objects into CF-e XML probably reads the annotations by reflection rather than calling the getters.

The weakness is that shared tags are described over and over. The Orig annotation appears in all four blocks, word for word: tagXML "Orig", tamanhoCampo 1, validarZero false, descricao "Origem da mercadoria". CST appears in ICMS00 and ICMS40 with tamanhoCampo 2, preecherZero true, validarZero false and descricao "Tributação do ICMS " (the trailing space is part of the text). pICMS appears in ICMS00 and ICMSSN900 with tamanhoCampo 5, digitos 2 and descricao "Alíquota efetiva do imposto". CSOSN appears in ICMSSN102 and ICMSSN900 with tamanhoCampo 3.

These literals are what a maintainer edits when the fiscal layout changes. Today each change has to be found and repeated in up to four places. A missed copy compiles without complaint and only shows up as one variant producing a differently sized tag. CSOSN already illustrates how such blocks drift. The two copies differ in their flags, and in the case of "Simples Nacional" against "SIMPLES NACIONAL" in the description.

The obvious structural fix would be an abstract inner base class that holds origem, and perhaps cst and aliq, with ICMS00 and the others extending it. I am not taking that route. Moving an annotated private field into a superclass changes where reflection finds it. A serializer that walks getDeclaredFields on the concrete block would no longer see Orig at all, and the XML would lose a mandatory tag. I have no reason to assume the serializer climbs the class hierarchy, so the fields stay declared in each block exactly where they are.

Java lets annotation elements take compile-time constants. So I can keep every field and every annotation in place and replace the repeated literals with private static final constants on the enclosing IcmsCFe. The inner classes are not static, but they can still reference static constants of the enclosing class by simple name. A static final String or int initialised with a literal is a constant expression, so it is accepted as an annotation value. I place the constants right after the class opening, with a short comment saying what they are for.

The constants cover what is genuinely shared. TAG_ORIGEM, TAMANHO_ORIGEM and DESCRICAO_ORIGEM replace "Orig", 1 and "Origem da mercadoria". TAG_CST, TAMANHO_CST and DESCRICAO_CST replace "CST", 2 and "Tributação do ICMS ". TAG_ALIQ, TAMANHO_ALIQ, DIGITOS_ALIQ and DESCRICAO_ALIQ replace "pICMS", 5, 2 and "Alíquota efetiva do imposto". For CSOSN, only TAG_CSOSN and TAMANHO_CSOSN become constants, for "CSOSN" and 3.

I leave the two CSOSN descriptions as literals, because they are not equal today. Forcing them onto one constant would change the descricao that one of the blocks reports. That would be a behaviour change this refactor must not make. The flags stay per field for the same reason. ICMSSN102's CSOSN sets neither preecherZero nor validarZero, while ICMSSN900's sets both, and the comment on ICMSSN102 documents that difference.

I also keep the ordenacao numbers as plain literals. They describe position inside a block rather than a property of the tag. They happen to be 1, 2 and 3 wherever the tags appear, but naming them would add constants without removing any real risk.

Concretely, the Orig annotation in ICMSSN900 today resolves to tagXML "Orig", ordenacao 1, obrigatorio true, tamanhoCampo 1, validarZero false and descricao "Origem da mercadoria". With the constants it resolves to exactly the same values, because TAG_ORIGEM is "Orig", TAMANHO_ORIGEM is 1 and DESCRICAO_ORIGEM is "Origem da mercadoria". Reflection cannot tell the two apart. The compiler inlines the constant values into the annotation's stored attributes, so the class file carries the same element values as before.

The second example is pICMS in ICMS00. Today it is tamanhoCampo 5 and digitos 2 written inline. Afterwards it is TAMANHO_ALIQ and DIGITOS_ALIQ, still 5 and 2. If the size ever had to become 6, one line on IcmsCFe would change both ICMS00 and ICMSSN900 together, instead of two separate annotation edits.

One comment needs mending. The javadoc above aliq in ICMS00 says pICMS takes digitos = 2 within tamanhoCampo = 5. Once the annotation names the constants, that sentence should point at DIGITOS_ALIQ and TAMANHO_ALIQ, so it stays true if the values move. The other comments remain accurate. ICMS40 still has the same annotations as ICMS00 for origin and CST. The note about ICMSSN102's CSOSN defaults is still true, and nothing about the boxed or primitive accessors changes.

There is one edge case I have to consider. The new static fields live on IcmsCFe itself, next to the four annotated holder fields. A serializer that iterates IcmsCFe's declared fields will now also meet twelve unannotated static finals. It probably filters on the presence of AnotacoesCFe already, since every inner block already has a synthetic, unannotated reference to its enclosing holder that it must skip. I still want to confirm that in CFeUtil before relying on it. The constants are private, so no caller can start depending on them.

Nothing public changes. The nested class names, the getters and setters, and the construction pattern holder.new ICMS00() followed by setIcms00 are untouched. The same is true for the other three blocks, so the code that builds these objects and the code that reads getIcmsCFe keep compiling and behaving as they do now.

A test worth having reads the AnotacoesCFe annotation off every field of the four nested classes by reflection. It should assert the exact tagXML, tamanhoCampo, digitos, flags and descricao that the literals carry today, including the trailing space in "Tributação do ICMS " and both CSOSN wordings. That pins the metadata, so any future change to a constant is a visible, intentional step rather than an accident. A serialization test that fills one block and compares the produced XML against a fixed expected string would confirm the same thing end to end.

@@ -10,6 +10,27 @@
 public class IcmsCFe {
 	
 	/**
+	 * Layout of the tags shared by more than one variant block. Each value feeds the AnotacoesCFe of
+	 * every block that carries the tag, so a tag name, size or description is kept in one place.
+	 * CSOSN descriptions are not shared because the two blocks word them differently.
+	 */
+	private static final String TAG_ORIGEM = "Orig";
+	private static final int TAMANHO_ORIGEM = 1;
+	private static final String DESCRICAO_ORIGEM = "Origem da mercadoria";
+	
+	private static final String TAG_CST = "CST";
+	private static final int TAMANHO_CST = 2;
+	private static final String DESCRICAO_CST = "Tributação do ICMS ";
+	
+	private static final String TAG_CSOSN = "CSOSN";
+	private static final int TAMANHO_CSOSN = 3;
+	
+	private static final String TAG_ALIQ = "pICMS";
+	private static final int TAMANHO_ALIQ = 5;
+	private static final int DIGITOS_ALIQ = 2;
+	private static final String DESCRICAO_ALIQ = "Alíquota efetiva do imposto";
+	
+	/**
 	 * All four variant fields share ordenacao = 1, and the class does not enforce that only one is
 	 * set, so choosing which block to fill is up to the caller.
 	 */
@@ -31,20 +52,20 @@
 		 * Origin and CST are boxed Integers, so an unset value stays null; both set validarZero =
 		 * false, while pICMS below keeps that flag at its default.
 		 */
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, obrigatorio = true, tamanhoCampo = 1, validarZero = false
-				, descricao = "Origem da mercadoria")
-		private Integer origem;
-		
-		@AnotacoesCFe(tagXML = "CST", ordenacao = 2, obrigatorio = true, tamanhoCampo = 2, preecherZero = true
-				, validarZero = false, descricao = "Tributação do ICMS ")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, obrigatorio = true, tamanhoCampo = TAMANHO_ORIGEM
+				, validarZero = false, descricao = DESCRICAO_ORIGEM)
+		private Integer origem;
+		
+		@AnotacoesCFe(tagXML = TAG_CST, ordenacao = 2, obrigatorio = true, tamanhoCampo = TAMANHO_CST
+				, preecherZero = true, validarZero = false, descricao = DESCRICAO_CST)
 		private Integer cst;
 		
 		/**
-		 * pICMS takes digitos = 2 within tamanhoCampo = 5 and is a boxed Double, so it also reads
-		 * null until it is set.
-		 */
-		@AnotacoesCFe(tagXML = "pICMS", ordenacao = 3, obrigatorio = true, tamanhoCampo = 5, digitos = 2
-				, descricao = "Alíquota efetiva do imposto")
+		 * pICMS takes DIGITOS_ALIQ decimal digits within TAMANHO_ALIQ positions and is a boxed
+		 * Double, so it also reads null until it is set.
+		 */
+		@AnotacoesCFe(tagXML = TAG_ALIQ, ordenacao = 3, obrigatorio = true, tamanhoCampo = TAMANHO_ALIQ
+				, digitos = DIGITOS_ALIQ, descricao = DESCRICAO_ALIQ)
 		private Double aliq;
 		
 		public Integer getOrigem() {
@@ -86,12 +107,12 @@
 	 */
 	public class ICMS40 {
 		
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, obrigatorio = true, tamanhoCampo = 1, validarZero = false
-				, descricao = "Origem da mercadoria")
-		private Integer origem;
-		
-		@AnotacoesCFe(tagXML = "CST", ordenacao = 2, obrigatorio = true, tamanhoCampo = 2, preecherZero = true
-				, validarZero = false, descricao = "Tributação do ICMS ")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, obrigatorio = true, tamanhoCampo = TAMANHO_ORIGEM
+				, validarZero = false, descricao = DESCRICAO_ORIGEM)
+		private Integer origem;
+		
+		@AnotacoesCFe(tagXML = TAG_CST, ordenacao = 2, obrigatorio = true, tamanhoCampo = TAMANHO_CST
+				, preecherZero = true, validarZero = false, descricao = DESCRICAO_CST)
 		private Integer cst;
 
 		public Integer getOrigem() {
@@ -121,15 +142,15 @@
 	
 	public class ICMSSN102 {
 		
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, obrigatorio = true, tamanhoCampo = 1, validarZero = false
-				, descricao = "Origem da mercadoria")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, obrigatorio = true, tamanhoCampo = TAMANHO_ORIGEM
+				, validarZero = false, descricao = DESCRICAO_ORIGEM)
 		private Integer origem;
 		
 		/**
 		 * Unlike CSOSN in ICMSSN900, this field sets neither preecherZero nor validarZero, so both
 		 * take the annotation's defaults.
 		 */
-		@AnotacoesCFe(tagXML = "CSOSN", ordenacao = 2, obrigatorio = true, tamanhoCampo = 3
+		@AnotacoesCFe(tagXML = TAG_CSOSN, ordenacao = 2, obrigatorio = true, tamanhoCampo = TAMANHO_CSOSN
 				, descricao = "Código de Situação da Operação – Simples Nacional")
 		private Integer csosn;
 
@@ -160,16 +181,17 @@
 	
 	public class ICMSSN900 {
 		
-		@AnotacoesCFe(tagXML = "Orig", ordenacao = 1, obrigatorio = true, tamanhoCampo = 1, validarZero = false
-				, descricao = "Origem da mercadoria")
-		private Integer origem;
-		
-		@AnotacoesCFe(tagXML = "CSOSN", ordenacao = 2, obrigatorio = true, tamanhoCampo = 3, preecherZero = true
-				, validarZero = false, descricao = "Código de Situação da Operação – SIMPLES NACIONAL")
+		@AnotacoesCFe(tagXML = TAG_ORIGEM, ordenacao = 1, obrigatorio = true, tamanhoCampo = TAMANHO_ORIGEM
+				, validarZero = false, descricao = DESCRICAO_ORIGEM)
+		private Integer origem;
+		
+		@AnotacoesCFe(tagXML = TAG_CSOSN, ordenacao = 2, obrigatorio = true, tamanhoCampo = TAMANHO_CSOSN
+				, preecherZero = true, validarZero = false
+				, descricao = "Código de Situação da Operação – SIMPLES NACIONAL")
 		private Integer csosn;
 		
-		@AnotacoesCFe(tagXML = "pICMS", ordenacao = 3, obrigatorio = true, tamanhoCampo = 5, digitos = 2
-				, descricao = "Alíquota efetiva do imposto")
+		@AnotacoesCFe(tagXML = TAG_ALIQ, ordenacao = 3, obrigatorio = true, tamanhoCampo = TAMANHO_ALIQ
+				, digitos = DIGITOS_ALIQ, descricao = DESCRICAO_ALIQ)
 		private Double aliq;
 		
 		/**
